Apps that a user keeps in a folder in the launcher dock are invisible to us. We only read entries placed directly in the dock, so a docked folder contributes nothing, although its apps are nearly as close to hand as the docked ones.

Please give callers a way to get the apps inside docked folders, read fresh from the launcher on each request and without packages that are no longer available. It must be separate from what exists today: the current dock list, the count, the dock check and the cached data used for reranking must not change.

The present query asks the favorites table for rows that match `container = ?`, and the only argument it ever passes is `HOTSEAT_CONTAINER.toString()`, which is "-101". That matches whatever sits directly in the dock. In the launcher's schema, an app inside a folder most likely has the folder's own row id as its container, so its row carries a different value and never matches. The gap is in the selection itself, not in how the rows are read afterwards.

The folder row itself does match, because its container is -101, but it cannot help today. `PROJECTION` holds only "intent", so nothing in the result identifies the folder, and a folder probably has no launch intent at all. To reach the apps inside, I need the row id of each docked folder and then one more query per folder, with that id as the container.

The simplest idea would be to add the folder's apps to what `fetchData` returns. I decide against it. `RerankMapBuilder` sets "dockApps" from `getRerankCacheData()`, and `HomeDataFetcher` reads `getRerankCacheDataList()`, so a longer `dataList` would change the data that reranking receives. `getHotSeatAppCount` and `isHotSeatApp` read `dataList` too, and they would quietly start to mean something else. A separate suspend function, `getHotSeatFolderApps`, lets a caller opt in and leaves all of that alone.

For reading a folder's contents I want no second copy of the cursor and intent handling. `getHotSeatAppsFromProvider` already does that job on the IO dispatcher, and only its container is fixed. I give it a `container: Long` parameter that defaults to `HOTSEAT_CONTAINER.toLong()`. The call in `fetchData` stays as it is, and the selection argument for it is still the string "-101". The two comments that describe the argument as always being the dock have to be reworded, since it can now be a folder's row id as well.

Finding the folders needs its own small query. I keep `PROJECTION` untouched and add `FOLDER_PROJECTION` with `BaseColumns._ID` and "intent". If this provider turned out to reject the id column, adding it to the shared projection would break the dock list that works now. With a separate projection, such a failure only leaves the folder result empty. That the provider exposes `_id`, and that folder children point to it, still has to be checked on a device.

I also have to decide what counts as a folder. The launcher probably has a column for the item type, but nothing here uses one, and I would be guessing both its name and its values. Instead, I take every dock row whose intent is null or empty. If such a row is something other than a folder, the follow-up query with its id should simply match no rows, so a wrong guess costs one extra query and adds no wrong apps.

As an example, take a dock with a row for com.example.phone and a folder row with `_id` 42 and a null intent, while com.example.notes has container 42. Today the argument is "-101", so the phone row and the folder row match and the notes row does not. With the new function, the folder lookup yields a list holding only 42, the second query runs with the argument "42", and the result is com.example.notes, provided that it is available. The dock query still runs with "-101" and matches the same two rows. If the dock has no folder, the id list is empty, no second query runs, and the caller gets an empty list.

Failures follow the convention already stated at the provider function: an exception is logged, and the apps collected before it are returned. Because each folder is read by its own call to that function, a failure in one folder does not lose the others. The id lookup has its own catch, so it returns the ids found up to that point. A missing column gives a warning and an empty result.

The favorites table may still hold packages that are no longer available. `checkAndRemoveInvalidData` prunes them from `dataList`, but these apps never enter `dataList`, so the new function applies `AppUtils.isAppAvailable` itself. I do not remove duplicates: an app that sits in two docked folders appears twice, and an app that is both in the dock and in a folder appears in both lists. Since nothing is stored, every call queries the provider again, and the function's comment says so.

A test with a fake provider should pin down a few things. The dock query must still receive "-101" with the projection that contains only "intent". A folder with two apps must yield both, and two folders must yield their apps in the order of the folder rows. An unavailable package must be left out. Finally, `getHotSeatAppCount` and the rerank cache must be the same before and after a call to `getHotSeatFolderApps`.

@@ -5,12 +5,14 @@
  * and checkAndRemoveInvalidData prunes packages that are no longer available. isHotSeatApp and
  * getHotSeatAppCount read dataList directly, so they reflect whatever was last loaded. The rerank
  * cache keeps only package names as JSON, and each persist also stores a collection timestamp
- * under its own MMKV key.
+ * under its own MMKV key. Apps inside folders that sit in the hotseat are read separately by
+ * getHotSeatFolderApps; they never enter dataList or the rerank cache.
  */
 package com.heytap.quicksearchbox.common.manager.recommend
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.BaseColumns
 import app.AppContextHolder
 import com.heytap.common.utils.ListUtils
 import com.heytap.quicksearchbox.common.data.AppAdviceItem
@@ -29,6 +31,8 @@
     private const val HOTSEAT_CONTAINER = -101
     private const val AUTHORITY = "com.android.launcher.OplusFavoritesProvider"
     private val PROJECTION = arrayOf("intent")
+    // 查找热座文件夹时还需要行id
+    private val FOLDER_PROJECTION = arrayOf(BaseColumns._ID, "intent")
     private const val TAG = "HotSeatManager"
 
     const val MMKV_KEY_HOTSEAT_APPS = "mmkv_key_hotseat_apps"
@@ -38,8 +42,10 @@
         return getHotSeatAppsFromProvider()
     }
 
-    //获取桌面常驻应用
-    private suspend fun getHotSeatAppsFromProvider(): List<BaseAppInfo> {
+    //获取桌面常驻应用，container默认为热座，也可以传入热座文件夹的行id
+    private suspend fun getHotSeatAppsFromProvider(
+        container: Long = HOTSEAT_CONTAINER.toLong()
+    ): List<BaseAppInfo> {
         // The provider query blocks, so it runs on the IO dispatcher. Any exception is only
         // logged, and the apps collected before it are still returned.
         return withContext(Dispatchers.IO) {
@@ -47,11 +53,11 @@
             try {
                 val contentResolver = AppContextHolder.self().contentResolver
                 val uri = Uri.parse("content://$AUTHORITY/favorites")
-                // Query for all rows where container = HOTSEAT_CONTAINER
+                // Query for all rows that sit directly in the given container
                 val selection = "container = ?"
-                // The container id is passed as the string "-101" to fill the single placeholder
-                // in the selection.
-                val selectionArgs = arrayOf(HOTSEAT_CONTAINER.toString())
+                // The container id is passed as a string to fill the single placeholder in the
+                // selection: "-101" for the hotseat itself, or the row id of a folder.
+                val selectionArgs = arrayOf(container.toString())
                 SearchUtils.logInfoByDebug(TAG) { "开始查询桌面热座应用，URI: $uri" }
 
                 val cursor = contentResolver.query(
@@ -123,6 +129,50 @@
             SearchUtils.logInfoByDebug(TAG) { "getHotSeatApps: $dataList" }
             getDataList()
         }
+    }
+
+    /**
+     * 返回热座文件夹内的应用信息列表，不包含直接放在热座上的应用
+     * 每次调用都会重新查询，结果不写入dataList，也不参与重排缓存
+     */
+    suspend fun getHotSeatFolderApps(): List<BaseAppInfo> {
+        return withContext(Dispatchers.IO) {
+            getHotSeatFolderIds()
+                .flatMap { folderId -> getHotSeatAppsFromProvider(folderId) }
+                .filter { AppUtils.isAppAvailable(it.mPackageName) }
+        }
+    }
+
+    // 查找热座上文件夹的行id
+    private fun getHotSeatFolderIds(): List<Long> {
+        val folderIds = ArrayList<Long>()
+        try {
+            val cursor = AppContextHolder.self().contentResolver.query(
+                Uri.parse("content://$AUTHORITY/favorites"),
+                FOLDER_PROJECTION,
+                "container = ?",
+                arrayOf(HOTSEAT_CONTAINER.toString()),
+                null
+            )
+            cursor?.use { cursorCopy ->
+                val idColumn = cursorCopy.getColumnIndex(BaseColumns._ID)
+                val intentColumn = cursorCopy.getColumnIndex("intent")
+                if (idColumn == -1 || intentColumn == -1) {
+                    SearchUtils.logWarn(TAG, "未找到_id或intent列")
+                    return@use
+                }
+                while (cursorCopy.moveToNext()) {
+                    // A row without an intent is taken as a folder. If it is something else, no
+                    // row should name it as container, so it adds no apps.
+                    if (cursorCopy.getString(intentColumn).isNullOrEmpty()) {
+                        folderIds.add(cursorCopy.getLong(idColumn))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            SearchUtils.logError(TAG, "查询热座文件夹失败: ${e.message}")
+        }
+        return folderIds
     }
 
     /**
